Tag lookup by global ID is only exercised for taglibs from WEB-INF, never for one read from a jar in WEB-INF/lib. Nothing checks either that tags from the shadowed jar copy or from the nested jar stay unreachable. These jar cases should be covered too.

The global-ID test looks up "two" under urn:a and "four" under /WEB-INF/nouri.tld. Both come from TLD files directly under WEB-INF. Its misses use an unknown tag name and an unknown URI. The fixture also builds jars on purpose. tags.jar provides urn:c with tag "five". shadow.jar redeclares urn:a with tag "shadowed". nested/deep.jar declares urn:d with tag "six". The index tests look those jars up by URI only. Whether shadowing and the ignored nested folder also hold at the tag level is never asked.

I want two additions. In the existing test, Tag.toGlobalID("urn:c", "five") should resolve to a tag whose class is "t.five". The other test already expects the tld helper to produce that class for the same taglib, so the expected value is grounded in the fixture. Then a new test should show that Tag.toGlobalID("urn:a", "shadowed") and Tag.toGlobalID("urn:d", "six") both throw TagNotFoundException carrying the requested ID. Under the new lines, the first lookup returns "t.five". The other two fail, with getTargetTagID() equal to the ID passed in.

I could add the two misses to the existing loop, but that loop also asserts that three taglibs were searched for each miss. I cannot derive that number for the new cases from the fixture with confidence. A lookup under urn:a might search a different set than an unknown URI does. So I keep the new misses in their own method and assert only the target ID, the part that follows directly from the fixture. Asserting a searched count I cannot justify would make the test brittle without proving anything about shadowing.

Nothing else has to change. The class comment already says tags are found by global ID. The shared project is still only read, so the new method does not disturb the other tests. It uses only Tag.toGlobalID, getTagByGlobalID, fail and TagNotFoundException, all of which the file already imports or calls in the same way.

@@ -121,6 +121,8 @@
     {
         assertEquals("t.two", _webProject.getTagByGlobalID(Tag.toGlobalID("urn:a", "two")).getTagClass());
         assertEquals("t.four", _webProject.getTagByGlobalID(Tag.toGlobalID("/WEB-INF/nouri.tld", "four")).getTagClass());
+        // A tag from a taglib read out of a jar in WEB-INF/lib is found the same way.
+        assertEquals("t.five", _webProject.getTagByGlobalID(Tag.toGlobalID("urn:c", "five")).getTagClass());
         for (String missing : new String[] { Tag.toGlobalID("urn:a", "none"), Tag.toGlobalID("urn:none", "one") })
         {
             try
@@ -137,4 +139,23 @@
             }
         }
     }
+
+    @Test
+    public void tagsOfTheShadowedAndNestedJarsAreNotFound() throws Exception
+    {
+        // "shadowed" lives only in shadow.jar, whose urn:a loses to /WEB-INF/a.tld, and "six" only
+        // in the nested jar, which is not indexed.
+        for (String missing : new String[] { Tag.toGlobalID("urn:a", "shadowed"), Tag.toGlobalID("urn:d", "six") })
+        {
+            try
+            {
+                _webProject.getTagByGlobalID(missing);
+                fail(missing);
+            }
+            catch (TagNotFoundException expected)
+            {
+                assertEquals(missing, expected.getTargetTagID());
+            }
+        }
+    }
 }
